The general settings screen sets up its three check boxes (image cropping, last diary entry, time spinner) with three near-identical copies of the same code, and each has its own storing method. A tap on a row also saves the same value twice. The language selector repeats work too: it builds its list of languages twice and looks up the default preferences again although the screen already holds them. Please remove this repetition so the settings cannot drift apart. Preference names, defaults, stored values and what the user sees must stay the same; a row tap should save once.

The three check box settings on this screen follow one pattern written out three times. Each block finds a check box, restores it from a boolean preference, puts a click listener on the surrounding layout and puts a checked change listener on the box. Only four things vary between them: the id of the box, the id of the layout, the preference name and the default value. Everything else is repeated, down to the shape of the anonymous classes.

The repetition continues in the storing methods. setEnableCropImage, setShowLastDiaryEntry and setIsTimeSpinnerUsed are each a single statement that puts a boolean under a fixed name and commits it. The preference name therefore appears once where the value is read and again in a separate method where it is written. Those two strings have to match for the setting to survive, and nothing but care keeps them aligned.

There is also a redundant write hidden in the copies. The layout click listener calls setChecked with the negated state and then calls the storing method itself. But setChecked with a different state already notifies the checked change listener, and that listener calls the same storing method. Since the new state is always the opposite of the old one, the notification always happens, so every row tap commits the same value twice.

Take USER_SETTING_IMAGE_CROP_ENABLED with true stored, and a tap on its row. Today the box goes to false, the change listener commits false, and then the click listener reads the box and commits false once more. With the shared method the box goes to false, the change listener commits false, and the click listener is finished. The preference holds false either way, but only one commit runs on the way there.

A tap on the box itself is the other path. With nothing stored under IS_TIME_SPINNER_USED, the box starts unchecked because the default is false. Tapping it fires only the change listener, which commits true once. That is the same before and after, so the change listener is clearly the right single place for storing: it covers both the direct tap and the row tap, whereas the click listener covers only the row.

So I want one private method, bindCheckBoxSetting, that takes the four varying values and does the whole job for one setting. onActivityCreated then holds one call per setting, and each preference name stands exactly once, used for both reading and writing. The three storing methods have no purpose left and go away. They are private, so no other class can be calling them by name.

A smaller step would be to merge only the storing methods into one that takes a name and a value. I don't think that is enough. It would leave six anonymous listeners in onActivityCreated and would still need the preference name repeated inside each of them, so the part most likely to drift would remain. Going the other way, a table of settings with a loop over it would be heavier than three readable calls deserve.

Order matters inside the method. The box must be restored before its change listener is registered, otherwise restoring a value that differs from the initial state of the box would write it straight back. The present blocks get this right and I keep it, with a comment saying so. I register the change listener before the row listener, which reads more naturally because the row relies on it. No tap can arrive between the two registrations, since both happen in the same call on the main thread.

I am keeping commit rather than moving to apply. The present comment notes that commit writes before returning and that other places use apply, so the difference is at least known. Switching would change when the value reaches storage, and that is a separate decision from removing duplication. The comment has to be reworded, though, because it speaks of the other two check box setters, which no longer exist.

The language block has the same kind of repetition in a different form. It creates languageSpinnerAdapter and then hands the spinner a second, freshly built LanguageSpinner. The position is then looked up in the first adapter and applied to a spinner that displays the second. The item chosen in the listener is likewise taken from the adapter that the spinner is not using. This works only because both are built the same way and so probably hold the same rows in the same order.

Giving the spinner languageSpinnerAdapter itself removes that assumption. If the stored locale is "de", for instance, the position comes from the very list the spinner shows, and a later selection reads its locale from that list too. An empty CURRENT_LANGUAGE still skips the selection entirely, as the condition after the lookup is untouched. The language list is also assembled once per opening of the screen rather than twice.

The same block asks PreferenceManager for the default shared preferences twice, once to read CURRENT_LANGUAGE and once to store it, while the sharedPreferences field already exists for this purpose. According to its comment it is assigned in onActivityCreated, and the check box code in that method already reads it before the language block is reached. The platform returns the same instance for the same preferences file within a process, so the field reads and writes the same data. I leave apply in the language listener as it is.

The comment on the field needs a small correction. It says the click handlers read sharedPreferences, which stops being accurate once the row click only toggles the box and the change listener does the storing. I say setting listeners instead, which covers both the check boxes and the language selection. The warning that they depend on onActivityCreated having run is still worth keeping.

For callers nothing changes: SettingsActivity creates the fragment with its no-argument constructor and goes on doing so. There is also a fragment with the same simple name in a payed package; whether it extends this class still has to be checked, but only private methods disappear here, so it should not be affected. A test should pin down, for each of the three names, that the box shows the default when nothing is stored, that it shows a stored value, and that a row tap and a box tap each leave the flipped value in the preferences. Counting commits on a row tap would fix the single write, and one case with a stored language should confirm that the selected entry matches its locale.

@@ -35,7 +35,7 @@
 public class SettingsCommonFragment extends AbstractBaseFragment {
 
     /**
-     * Default shared preferences. It is assigned in onActivityCreated, and the click handlers and
+     * Default shared preferences. It is assigned in onActivityCreated, and the setting listeners and
      * onPause read it, so they rely on that call having run first.
      */
     protected SharedPreferences sharedPreferences;
@@ -62,39 +62,10 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // get crop image settings
-        final CheckBox enableCrop = (CheckBox) getActivity().findViewById(R.id.commonSettingsEnableCrop);
-        enableCrop.setChecked(sharedPreferences.getBoolean("USER_SETTING_IMAGE_CROP_ENABLED", true));
-        // The whole row toggles the box, so a tap anywhere on it changes and stores the setting.
-        getActivity().findViewById(R.id.commonSettingsEnableCropLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableCrop.setChecked(!enableCrop.isChecked());
-                setEnableCropImage(enableCrop.isChecked());
-            }
-        });
-        enableCrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setEnableCropImage(isChecked);
-            }
-        });
+        bindCheckBoxSetting(R.id.commonSettingsEnableCrop, R.id.commonSettingsEnableCropLayout, "USER_SETTING_IMAGE_CROP_ENABLED", true);
 
         // get show last diary settings
-        final CheckBox showLastDiary = (CheckBox) getActivity().findViewById(R.id.commonSettingsShowLastDiaryEntry);
-        showLastDiary.setChecked(sharedPreferences.getBoolean("USER_SETTING_SHOW_LAST_DIARY_ENTRY", true));
-        getActivity().findViewById(R.id.commonSettingsShowLastDiaryEntryLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLastDiary.setChecked(!showLastDiary.isChecked());
-                setShowLastDiaryEntry(showLastDiary.isChecked());
-            }
-        });
-        showLastDiary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setShowLastDiaryEntry(isChecked);
-            }
-        });
+        bindCheckBoxSetting(R.id.commonSettingsShowLastDiaryEntry, R.id.commonSettingsShowLastDiaryEntryLayout, "USER_SETTING_SHOW_LAST_DIARY_ENTRY", true);
 
         // get widget update time setting
         EditText widgetUpdateTime = (EditText) getActivity().findViewById(R.id.commonSettingsWidgetUpdateTime);
@@ -109,35 +80,16 @@
         widgetUpdateTimeText.setText(GuiViewUtils.fromHtml(R.string.settings_text_widget_update_time, getActivity()));
 
         // get isTimeSpinnerUsed from shared preferences
-        View spinnerLayout = getActivity().findViewById(R.id.commonSettingsUseTimeSpinnerLayout);
-        final CheckBox isTimeSpinnerUsed = (CheckBox) getActivity().findViewById(R.id.commonSettingsUseTimeSpinner);
-        isTimeSpinnerUsed.setChecked(sharedPreferences.getBoolean("IS_TIME_SPINNER_USED", false));
-
-        // set layout click listener
-        spinnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTimeSpinnerUsed.setChecked(!isTimeSpinnerUsed.isChecked());
-                setIsTimeSpinnerUsed(isTimeSpinnerUsed.isChecked());
-            }
-        });
-
-        // set checked changed listener
-        isTimeSpinnerUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setIsTimeSpinnerUsed(isChecked);
-            }
-        });
+        bindCheckBoxSetting(R.id.commonSettingsUseTimeSpinner, R.id.commonSettingsUseTimeSpinnerLayout, "IS_TIME_SPINNER_USED", false);
 
         // load language spinner
         {
             final Spinner languageSpinner = (Spinner) getActivity().findViewById(R.id.commonSettingsShowLanguageSpinner);
             final LanguageSpinner languageSpinnerAdapter = new LanguageSpinner();
-            languageSpinner.setAdapter(new LanguageSpinner());
+            languageSpinner.setAdapter(languageSpinnerAdapter);
 
             // set current language as default value
-            String currentLanguageLocale = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CURRENT_LANGUAGE", "");
+            String currentLanguageLocale = sharedPreferences.getString("CURRENT_LANGUAGE", "");
             // An empty locale stands for the system default entry, which already sits at position
             // 0, so no selection is needed.
             if (!currentLanguageLocale.isEmpty()) {
@@ -164,7 +116,7 @@
 
                         // set language global variable and in preferences
                         String language = data.getLocale();
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("CURRENT_LANGUAGE", language).apply();
+                        sharedPreferences.edit().putString("CURRENT_LANGUAGE", language).apply();
                         LanguageHelper.updateLanguage(language, getActivity());
 
                         // ask widgets to update
@@ -230,32 +182,32 @@
     }
 
     /**
-     * Enable or disable crop of images.
+     * Restore a boolean setting into its check box and store every later change of the box.
      *
-     * @param enableCrop If true image will be crop, if false image will not be crop.
-     */
-    private void setEnableCropImage(boolean enableCrop) {
-        // commit writes before returning, as in the other two checkbox setters, unlike the apply
-        // calls used elsewhere.
-        sharedPreferences.edit().putBoolean("USER_SETTING_IMAGE_CROP_ENABLED", enableCrop).commit();
-    }
-
-    /**
-     * Set value which defines if last entry of diary will be shown.
-     *
-     * @param show If true last entry of diary will be shown, else not.
-     */
-    private void setShowLastDiaryEntry(boolean show) {
-        sharedPreferences.edit().putBoolean("USER_SETTING_SHOW_LAST_DIARY_ENTRY", show).commit();
-    }
-
-    /**
-     * Set preferences isTimeSpinnerUsed.
-     *
-     * @param enable If true spinner will be used, if false spinner will not be used.
-     */
-    private void setIsTimeSpinnerUsed(boolean enable) {
-        sharedPreferences.edit().putBoolean("IS_TIME_SPINNER_USED", enable).commit();
+     * @param checkBoxId      Id of the check box.
+     * @param layoutId        Id of the row layout, a tap anywhere on it toggles the box.
+     * @param preferencesName The name to access preferences value.
+     * @param defaultValue    Default value.
+     */
+    private void bindCheckBoxSetting(int checkBoxId, int layoutId, final String preferencesName, boolean defaultValue) {
+        final CheckBox checkBox = (CheckBox) getActivity().findViewById(checkBoxId);
+        // Must come before the listener is registered, so the restored value is not written back.
+        checkBox.setChecked(sharedPreferences.getBoolean(preferencesName, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit writes before returning, unlike the apply calls used elsewhere.
+                sharedPreferences.edit().putBoolean(preferencesName, isChecked).commit();
+            }
+        });
+
+        getActivity().findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked change listener stores the new value.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
     }
 
     @Override
